The code that switches the SLC schedule section between the calendar type and the duration type is written out twice, once per type, and the two copies are near mirror images. The rule that only these two types are supported is also repeated in validation, and whether a schedule belongs to a simple SLC is tracked by two separate booleans that only mean something together. Someone changing one copy can easily miss the other. Please simplify this so each rule is stated once. What users see, what gets validated and which errors are thrown must not change.

The switch in updateCalendarType has one branch for CALENDAR_DAYS_AND_TIMES_THAT_REPEAT and one for DURATION_OF_TIME. Both do the same things in the same order: set the monitoring window's visibility, re-initialise that window for a simple SLC, set the duration fields' visibility, adjust the calendar panel, then set the time zone's required and visible state. Almost everything that differs is a true in one branch where the other has a false.

The cause is that the method treats the choice as two procedures, when it is really one yes-or-no question whose answer feeds a handful of setters. A maintainer who adds another part to this section has to remember both branches, and nothing in the compiler helps if one is forgotten. The simple SLC re-initialisation is the clearest case, since its call, nested conditional included, appears in both branches and is identical.

validate asks the same question again with its own switch and its own default that throws BaseRuntimeException. I want one place that answers whether the calendar type is chosen and rejects anything that is neither type. That becomes a small private method, isCalendarType, which keeps the switch over getScheduleType and the exception. Both updateCalendarType and validate then use its answer.

I considered a plain comparison with CALENDAR_DAYS_AND_TIMES_THAT_REPEAT instead of a switch. It would be shorter, but an unsupported type would quietly count as a duration, and the present code deliberately throws there. A null type also behaves differently: switching on null raises a NullPointerException today, while an equality check would return false. Keeping the switch inside the new method preserves both outcomes for both users of it.

The calendar panel is the one place where the branches are not exact opposites. For the duration type the panel is hidden whenever it exists. For the calendar type it is shown only when the form's mode is EDIT, and otherwise left alone. Writing setVisible(calendarType) without a condition would reveal the panel in the other modes, so the merged condition has to be that the panel exists and either the type is duration or the mode is EDIT. Because the duration test comes first, the form's mode is still consulted only for the calendar type, as now.

Take the calendar type with the form not in EDIT mode and the panel currently hidden. Today the condition on the mode is false, so the panel stays hidden, while the monitoring window and time zone become visible and the duration fields disappear. With the new condition, calendarType is true, so the left side of the or is false, the mode check is false, and the panel is again left hidden. The other setters receive true for the window and the time zone and false for the duration, the same values as before.

Now take the duration type for a simple file-transfer SLC. Today _schIsForSimpleSLC is true and _isFileTransfer is true, so the monitoring window is hidden and then re-initialised with FILE_TRANSFER. The panel is hidden in any mode, and the time zone is made optional and hidden. Afterwards _simpleSLCType holds FILE_TRANSFER, the window is hidden by setVisible(false) and re-initialised with that same value, and calendarType being false gives the panel and the time zone the same states. I keep the visibility call ahead of the re-initialisation, because initForSimpleSLC probably touches fields inside the window and I do not want to depend on the order being harmless.

The two booleans deserve the same treatment. _isFileTransfer has no meaning while _schIsForSimpleSLC is false, and its only job is to choose between FILE_TRANSFER and PROCESS at the point of use. Storing the chosen SimpleSLC.Type directly in onDataSet, where isTypeFiletransfer is already asked, removes that translation from the switching code. A null value then says that no simple SLC has been found, so the separate flag is no longer needed.

One detail of that state must survive. When the lookup by schedule name returns nothing, onDataSet leaves the flags as they are instead of clearing them, and _schIsForSimpleSLC is only ever set to true there. I assign the new field inside the same non-empty check and do not reset it elsewhere, so a group that receives data more than once behaves as it does now. Whether it should forget an earlier match is a separate question about behaviour, and a tidy-up should not answer it by accident.

Several comments describe the old shape and have to follow. The class overview mentions a file-transfer flag, the remark in onDataSet speaks of simple-SLC flags, and the description of updateCalendarType talks about both branches. The note beside the radio items says updateCalendarType throws for other types. That is still true in effect, but the throw now lives in isCalendarType and covers validate as well, so the note should point there. The description of updateCalendarType should also spell out the panel's asymmetry, since that is the part a later reader is most tempted to simplify further.

Nothing changes for the rest of the program. The form that hosts this section constructs the group with a schedule type and calls its two reset methods, and none of that is involved: the new method is private, the fields being replaced are private, and validate keeps its signature and its checked ValidationException.

A test should pin down the visibility of the window, the duration fields and the time zone for each type, and the time zone's required state with them. The panel needs its own cases: calendar type in EDIT mode, calendar type in another mode with the panel hidden beforehand, and duration type in both. For simple SLCs it should check that the window is initialised with FILE_TRANSFER or PROCESS under either schedule type, and not at all when no SLC matches a fresh group. Finally, validate should consult only the part that belongs to the chosen type, and an unsupported type should still end in BaseRuntimeException.

@@ -4,7 +4,7 @@
  * duration fields. The chosen type drives updateCalendarType. For the calendar type it shows the
  * monitoring window, the calendar panel and a required time zone. For the duration type it shows
  * only the duration fields. When the form's data is set, a schedule that belongs to a simple SLC
- * is looked up by name, and its file-transfer flag and sub-type are kept so later type switches
+ * is looked up by name, and its type and sub-type are kept so later type switches
  * can re-initialise the monitoring window. Changes in the type, calendar, monitoring window and
  * duration fields rebuild the summary entries for whatever is visible.
  */
@@ -51,13 +51,11 @@
     * hidden and optional for the duration type.
     */
    private TimeZoneField _tzone;
-   // For SimpleSLC case
-   private boolean _schIsForSimpleSLC = false;
-   /**
-    * Set in onDataSet together with _subType, and only when a matching SLC is found. It picks
-    * FILE_TRANSFER instead of PROCESS when the monitoring window is re-initialised.
-    */
-   private boolean _isFileTransfer;
+   /**
+    * Set in onDataSet together with _subType, and only when a matching SLC is found. It is either
+    * FILE_TRANSFER or PROCESS, and stays null for a schedule that is not for a simple SLC.
+    */
+   private SimpleSLC.Type _simpleSLCType;
    private SimpleSLC.SubType _subType;
    /**
     * Assigned in addScheduleType, which the constructor calls first, so onDataSet can rely on it
@@ -99,14 +97,13 @@
 
       if (sch != null && sch.isSimpleSLC()) {
          // SLCs are matched by the schedule's name. If several share the name, only the first is
-         // used. If none match, the simple-SLC flags keep their defaults and the schedule is
+         // used. If none match, the simple-SLC fields keep their defaults and the schedule is
          // handled like a regular one.
          List<SLC> slcs = SLC.select().where(SLC.NAME.isEqualTo(sch.getName())).execute();
          if (!slcs.isEmpty()) {
             SLC slc = slcs.get(0);
             com.ibm.cc.model.SimpleSLC simpleSLC = new com.ibm.cc.model.SimpleSLC(slc);
-            _schIsForSimpleSLC = true;
-            _isFileTransfer = simpleSLC.isTypeFiletransfer();
+            _simpleSLCType = simpleSLC.isTypeFiletransfer() ? SimpleSLC.Type.FILE_TRANSFER : SimpleSLC.Type.PROCESS;
             _subType = simpleSLC.getSubTypeEnum();
             _duration.initForSimpleSLC();
          }
@@ -187,7 +184,8 @@
 
       _type.addItem(Schedule.Type.CALENDAR_DAYS_AND_TIMES_THAT_REPEAT.getCode(), Messages.CALENDAR_DAYS_AND_DATES_THAT_REPEAT.translate());
       _type.addItem(Schedule.Type.DURATION_OF_TIME.getCode(), Messages.DURATION_OF_TIME.translate());
-      // updateCalendarType throws for any type other than the two added here.
+      // isCalendarType, used by updateCalendarType and validate, throws for any type other than
+      // the two added here.
       _type.setValue(defaultType.getCode());
       _type.addValueListener(new ValueListener() {
           @Override
@@ -245,40 +243,37 @@
    }
 
    /**
-    * Both branches re-initialise the monitoring window for a simple SLC, using the sub-type and
-    * file-transfer flag kept by onDataSet. The calendar panel is shown only in EDIT mode. In other
-    * modes its visibility is left as the base class set it.
+    * Both types re-initialise the monitoring window for a simple SLC, using the type and sub-type
+    * kept by onDataSet. The calendar panel is always hidden for the duration type, but for the
+    * calendar type it is shown only in EDIT mode. In other modes its visibility is then left as
+    * the base class set it.
     */
    private void updateCalendarType() {
+      boolean calendarType = isCalendarType();
+
+      _monitoringWindow.setVisible(calendarType);
+      if (_simpleSLCType != null) {
+         _monitoringWindow.initForSimpleSLC(_subType, _simpleSLCType);
+      }
+      _duration.setVisible(!calendarType);
+      if (getCalendarPanel() != null && (!calendarType || getForm().getMode() == FormMode.EDIT)) {
+         getCalendarPanel().setVisible(calendarType);
+      }
+      if (_tzone != null) {
+         _tzone.setRequired(calendarType);
+         _tzone.setVisible(calendarType);
+      }
+   }
+
+   /**
+    * Returns true for the calendar type and false for the duration type.
+    */
+   private boolean isCalendarType() {
       switch (getScheduleType()) {
          case CALENDAR_DAYS_AND_TIMES_THAT_REPEAT:
-             _monitoringWindow.setVisible(true);
-             if (_schIsForSimpleSLC) {
-                 _monitoringWindow.initForSimpleSLC(_subType, (_isFileTransfer ? SimpleSLC.Type.FILE_TRANSFER : SimpleSLC.Type.PROCESS));
-             }
-            _duration.setVisible(false);
-            if (getCalendarPanel() != null && getForm().getMode() == FormMode.EDIT) {
-               getCalendarPanel().setVisible(true);
-            }
-            if (_tzone != null) {
-               _tzone.setRequired(true);
-               _tzone.setVisible(true);
-            }
-            break;
+            return true;
          case DURATION_OF_TIME:
-            _monitoringWindow.setVisible(false);
-             if (_schIsForSimpleSLC) {
-               _monitoringWindow.initForSimpleSLC(_subType, (_isFileTransfer ? SimpleSLC.Type.FILE_TRANSFER : SimpleSLC.Type.PROCESS));
-             }
-            _duration.setVisible(true);
-            if (getCalendarPanel() != null) {
-               getCalendarPanel().setVisible(false);
-            }
-            if (_tzone != null) {
-               _tzone.setRequired(false);
-               _tzone.setVisible(false);
-            }
-            break;
+            return false;
          default:
             // Any type other than the two offered by the radio field ends in a runtime exception.
             throw new BaseRuntimeException();
@@ -352,15 +347,11 @@
 
    @Override
    void validate() throws ValidationException {
-      switch (getScheduleType()) {
-         case CALENDAR_DAYS_AND_TIMES_THAT_REPEAT:
-            _monitoringWindow.validate();
-            break;
-         case DURATION_OF_TIME:
-            _duration.validate();
-            break;
-         default:
-            throw new BaseRuntimeException();
+      if (isCalendarType()) {
+         _monitoringWindow.validate();
+      }
+      else {
+         _duration.validate();
       }
    }
 }
